The preference-key class holds several prefixes that are only useful once something is appended: the two chat input prefixes, the path registration prefix and the avport file prefix. Nothing in the class turns a prefix and a suffix into a finished key or file name, so each caller has to concatenate them by hand. A missing or empty suffix then quietly yields the bare prefix, which every such entry would share. We want one place in this class that builds these keys in their current format and refuses a missing suffix, so stored data keeps its names.

Today the class is a flat list of string constants. Several of them are plainly meant as the first half of a name. CHAT_STORE_PREFIX and CHAT_STORE_PREFIX_TIME are "chat.input.s." and "chat.input.t.". PATHREG_PREFIX is "pathreg_". PREF_FILE_AVPORT_PREFIX is "avport.", and its own comment says it ends with a dot so that a suffix can follow. The class offers the pieces but no way to put them together. Every place that reads or writes such a key probably repeats the concatenation itself.

Hand-built keys have two weaknesses. First, the format lives in many places. If one site joins the chat prefix with an extra separator, or uses the plain prefix where the time prefix was meant, it reads or writes a different entry, and nothing flags it. Second, a suffix that is null or empty is never noticed. With an empty id, CHAT_STORE_PREFIX plus the suffix is just "chat.input.s.", so every draft saved without a proper id lands on that same key and overwrites the others. A null suffix is worse: string concatenation turns it into "chat.input.s.null", a real-looking key that silently collects data.

I want a few static helpers in the class that owns the prefixes, each returning exactly prefix plus suffix. One builds the chat input key, one the chat input time key, one the path registration key and one the avport file name. They all go through one private join method. That method throws IllegalArgumentException when the suffix is null or empty and otherwise returns the plain concatenation. The message names the prefix, so a failure points at which kind of key was being built.

I considered putting the helpers in a separate utility class, or on the classes that consume the keys, such as the chat input store. A separate class would split the format away from the prefixes it depends on. Putting the helpers on a consumer would leave the other prefixes without one. Keeping them beside the constants means anyone reading a prefix sees how it is meant to be used.

I also considered building in separators. The format must not change at all, because saved preferences and file names already exist under these keys. The chat prefixes and the avport prefix already end with a dot, and PATHREG_PREFIX ends with an underscore. So the helpers add nothing between prefix and suffix. The result is exactly what a careful caller builds today.

I deliberately leave out CAN_NOTIFY_PREFIX, PREFIX_TID, PREFIX_NID, PREFIX_USE and the NOTIFY_SUFFIX constants. They carry no trailing separator, and the way they combine with ids and suffixes is not settled by anything in this class. Guessing a layout for them could quietly disagree with the keys already on disk, so they stay as bare constants until their format is pinned down.

The existing constants keep their names and values. The line that puts PREF_ENABLE_DEVELOPER_TOOLS into the default preferences still compiles and writes "enable_developer_tools". The uses of PREF_FILE_CONTENT_PUBLISHER, in ContentPublisher's getSharedPreferences call and in the developer tools screen, are untouched. The class is final and the helpers are static, so no existing caller is affected. Callers can move over to the helpers one at a time, and a migrated call writes the same key as before. The header comment says the class gathers string constants, which becomes incomplete, so I extend it to mention that the class also composes keys from the prefixes that take a suffix.

Some examples with concrete values. Under the present lines, a caller joining CHAT_STORE_PREFIX with the id "abc" gets "chat.input.s.abc", and the new chat input helper returns the same string. The time helper with "abc" returns "chat.input.t.abc". That stays distinct from the first key because the prefixes differ in the letter before the final dot, as their comment states. The avport helper with "room" returns "avport.room", and the path registration helper with "docs" returns "pathreg_docs".

For a bad suffix the behaviour differs on purpose. Hand concatenation with an empty id gives "chat.input.s." and with a null id gives "chat.input.s.null". The helper throws IllegalArgumentException for both, naming the prefix "chat.input.s.". I accept throwing over returning a fallback key, because a fallback would bring back exactly the collision this is meant to stop. Whitespace-only suffixes are passed through unchanged. The class has no rule about what an id looks like, and trimming would change keys that may already be stored.

A test should pin down that each helper returns its prefix followed directly by the suffix, using the values above. It should check that the chat and chat-time keys differ for the same suffix. It should check that null and empty suffixes throw IllegalArgumentException for every helper, and that the avport result still starts with PREF_FILE_AVPORT_PREFIX, so the file naming stays recognisable. A regression check that the constant values themselves are unchanged would guard the stored format as well.

@@ -4,6 +4,12 @@
  * last user, Equinox parameters, push registration, chat input, server endpoints, store settings,
  * notification bookkeeping, side bar, subscriptions and avport geometry. TellAFriendActivity
  * writes PREF_ENABLE_DEVELOPER_TOOLS as a boolean in the default shared preferences.
+ *
+ * For the prefixes that are meant to be followed by a suffix (the chat input prefixes, the path
+ * registration prefix and the avport file prefix) the class also offers static helpers that
+ * compose the full key or file name. They append the suffix directly, without any separator, so
+ * the result matches keys already stored, and they reject a null or empty suffix instead of
+ * returning the bare prefix.
  */
 package io.zang.spaces;
 
@@ -49,6 +55,26 @@
     public static final String CHAT_STORE_PREFIX           = "chat.input.s.";
     public static final String CHAT_STORE_PREFIX_TIME      = "chat.input.t.";
 
+    /**
+     * Returns the key in PREF_FILE_CHAT_STORE under which the chat input for the given suffix is
+     * kept, that is CHAT_STORE_PREFIX followed directly by the suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String chatInputKey(String suffix) {
+        return join(CHAT_STORE_PREFIX, suffix);
+    }
+
+    /**
+     * Returns the key in PREF_FILE_CHAT_STORE under which the time of the chat input for the given
+     * suffix is kept, that is CHAT_STORE_PREFIX_TIME followed directly by the suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String chatInputTimeKey(String suffix) {
+        return join(CHAT_STORE_PREFIX_TIME, suffix);
+    }
+
     public static final String PREF_FILE_ENDPOINTS    = "endpoints.dict";
     public static final String EP__CONTROL_RESET      = "reset";
     public static final String EP_AMS_AUTH_SERVER     = "server.ams.auth";
@@ -72,6 +98,15 @@
      */
     public static final String PREF_FILE_CONTENT_PUBLISHER = ContentPublisher.class.getCanonicalName();
     public static final String PATHREG_PREFIX = "pathreg_";
+
+    /**
+     * Returns PATHREG_PREFIX followed directly by the given path.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static String pathRegKey(String path) {
+        return join(PATHREG_PREFIX, path);
+    }
 
     public static final String NOTIFY_SUFFIX_CFG = "cfg";
     public static final String NOTIFY_SUFFIX_SND = "snd";
@@ -97,8 +132,29 @@
      * height, left and top and must stay distinct from one another.
      */
     public static final String PREF_FILE_AVPORT_PREFIX = "avport.";
+
+    /**
+     * Returns the preference file name PREF_FILE_AVPORT_PREFIX followed directly by the suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String avportFileName(String suffix) {
+        return join(PREF_FILE_AVPORT_PREFIX, suffix);
+    }
+
     public static final String AVPORT_WIDTH = "w";
     public static final String AVPORT_HEIGHT = "h";
     public static final String AVPORT_LEFT = "l";
     public static final String AVPORT_TOP = "t";
+
+    /**
+     * Appends the suffix to the prefix without a separator. A null or empty suffix is rejected,
+     * because it would yield the bare prefix (or a literal "null") shared by every such entry.
+     */
+    private static String join(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
